When a backed-up Planner task is restored, its start and due dates are sent exactly as they were backed up. Restoring an older backup, or using one as a template for a new project, therefore brings every task back already overdue, and someone has to fix each date by hand. The restore should accept an optional fixed offset that moves both dates of every restored task by the same amount, so the gap between start and due is kept. Existing callers must behave exactly as now, with dates unchanged.

Today voidHandle builds the task body in a fixed order: planId, title, startDateTime, dueDateTime, and percentComplete when one is set. The two dates go through the static putDate helper. It skips a null Timestamp and otherwise stores value.toInstant().toString(), which is the ISO-8601 UTC form with a trailing Z. Nothing between the backup and the Graph call can change those instants. A task that was due two years ago comes back due two years ago.

That is the gap. Restoring a finished or paused project from an old backup is a normal use of this handler. Planner then shows every restored task as late, and the only fix is to edit each task afterwards. What I want is one offset per handler, added to both dates before they are serialised. Because both dates move by the same amount, the task keeps its length.

I will take the offset as a java.time.Duration. Duration is in the standard library and adds exactly to an Instant. Instant.plus accepts it directly, so putDate needs only one more call in its chain. I thought about a day count as an int, but a Duration also covers hour-level moves, and callers can still write Duration.ofDays(30). I also thought about working in calendar days in some time zone, so that 09:00 stays 09:00 across a daylight-saving change. This handler has no time zone anywhere: the dates are Timestamps turned into UTC instants. Adding a zone just for this would bring in a setting the code does not have. So the shift counts exact seconds, and the putDate comment will say so.

The option goes in as a fourth constructor parameter on a new constructor. The existing three-argument constructor stays and delegates with Duration.ZERO. Both calls in RecoveryHandler use the three-argument form, so they compile unchanged. Instant.plus(Duration.ZERO) returns an equal instant, so they send the same strings as today. A null shift passed to the new constructor is turned into Duration.ZERO there. Callers can then pass an unset option straight through, and putDate never sees a null shift. The field is final and never null, and its javadoc says that, in the same style as the comment on planRow.

I will leave putDate static and pass the shift in as a parameter instead of reading the field. The helper stays a pure function of its arguments, which is easy to test. Its javadoc is extended: the shift is applied to the instant, Duration.ZERO leaves the value as backed up, and the trailing-Z format is unchanged. The comment above the two putDate calls in voidHandle currently says only that a null date is left out. I will extend it to say that a present date is moved by dateShift, so it describes what the calls now do.

The shift applies only to startDateTime and dueDateTime. planId, title and percentComplete are untouched. So is the comment listing the body's fields and their insertion order, which stays true: no field is added, and putDate still puts each key at the same point. A task with a null start and a present due gets only its due moved. A null date is still left out, so a shift never invents a date. A negative Duration is allowed and moves dates earlier, for the rare case of aligning a plan to an earlier schedule. I see no reason to reject it.

An example with the present lines: a task with start 2023-03-01T09:00:00Z and due 2023-03-15T17:00:00Z produces a body with startDateTime "2023-03-01T09:00:00Z" and dueDateTime "2023-03-15T17:00:00Z". After the change, constructed through the old constructor, it produces exactly the same two strings. Constructed with Duration.ofDays(30), it produces "2023-03-31T09:00:00Z" and "2023-04-14T17:00:00Z". The fourteen days and eight hours between start and due are kept.

Plan resolution stays as it is. getTargetPlanId caches by path and plan row id, and the shift has no part in that key. Two handlers for tasks of the same plan with different shifts still share one target plan, which is right, because the shift describes tasks, not plans. The plan body built from planRow is not touched either, so creating a plan sends the same request as before.

For traceability I want a restore with a non-zero shift to leave a trace in the session log. Otherwise someone comparing a restored plan with the backup sees different dates and no explanation. I will add one extra info line after the existing "Restored task" line. It is written only when dateShift is not zero and gives the task title and the Duration. The existing message keeps its exact text and arguments, so a zero-shift restore logs exactly what it logs today.

One edge case is an offset so large that Instant.plus leaves the supported range. It would throw from inside voidHandle after getTargetPlanId has already run, so a new plan could exist with that task missing. The range of Instant spans roughly two billion years, so only a nonsensical input reaches it. I will not reorder the body building to guard against it, since that would disturb the documented order in which the plan is resolved before the task is built. An ordinary shift of days or months never gets close.

A test should pin several things down. The three-argument constructor sends dates identical to the backed-up instants. A shift of thirty days moves both dates as in the example above and leaves percentComplete and title alone. A null date stays absent from the body under any shift. A null shift behaves like zero. A negative shift moves dates earlier. It should also check that the extra log line appears only for a non-zero shift, and that the planner/tasks body keeps the insertion order planId, title, startDateTime, dueDateTime, percentComplete.

The file header comment describes the two steps of the handler, and the class javadoc describes what a restore does. Both get a sentence about the optional date offset and its default of zero, so a reader of either learns that dates can now differ from the backup and when.

@@ -4,7 +4,8 @@
  * resolution first checks the session factory's cache. On a miss it lists the group's plans and
  * matches them by title, creating a plan only when none matches. The resolved id is cached under a
  * key built from the path and the plan row id, and each lookup runs while holding the session
- * factory's lock.
+ * factory's lock. Start and due dates can be moved by a fixed offset given at construction; the
+ * default offset of zero sends them as backed up.
  */
 package com.company.office365.groups.handler.recovery;
 
@@ -20,6 +21,7 @@
 import com.company.product.exception.CommonException;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 /**
  * Restores one Planner task into the plan of the target group (path "groups/{id}") that has the
  * backed-up plan's title; the plan is created when the group has none, and its id is kept in the
- * session for the following tasks of the same plan.
+ * session for the following tasks of the same plan. The task's start and due dates may be moved by
+ * a fixed offset, for example to bring the deadlines of an old backup into the future.
  */
 public class RecoveryPlanTaskHandler extends AbstractVoidHandler<GroupsSessionFactory<?, ?>> {
 
@@ -48,11 +51,26 @@
      */
     private final PlanRow planRow;
     private final TaskRow taskRow;
+    /**
+     * Added to the task's start and due dates before they are sent. Never null; Duration.ZERO
+     * sends the backed-up dates unchanged. A negative offset moves dates into the past.
+     */
+    private final Duration dateShift;
 
     public RecoveryPlanTaskHandler(String path, PlanRow planRow, TaskRow taskRow) {
+        this(path, planRow, taskRow, Duration.ZERO);
+    }
+
+    /**
+     * Restores the task with both of its dates moved by dateShift, so the time between start and
+     * due is kept. A null shift is treated like Duration.ZERO, so callers can pass an unset option
+     * straight through.
+     */
+    public RecoveryPlanTaskHandler(String path, PlanRow planRow, TaskRow taskRow, Duration dateShift) {
         this.path = path;
         this.planRow = planRow;
         this.taskRow = taskRow;
+        this.dateShift = Objects.isNull(dateShift) ? Duration.ZERO : dateShift;
     }
 
     @Override
@@ -67,9 +85,10 @@
         // that the task is posted into.
         body.put("planId", getTargetPlanId());
         body.put("title", ApplicationContextProvider.getConversionService().convert(taskRow, Task.class).getTitle());
-        // putDate leaves out a null date entirely rather than sending a null field.
-        putDate(body, "startDateTime", taskRow.getStart());
-        putDate(body, "dueDateTime", taskRow.getDue());
+        // putDate leaves out a null date entirely rather than sending a null field, and moves a
+        // present date by dateShift.
+        putDate(body, "startDateTime", taskRow.getStart(), dateShift);
+        putDate(body, "dueDateTime", taskRow.getDue(), dateShift);
         if (Objects.nonNull(taskRow.getPercentComplete())) {
             body.put("percentComplete", taskRow.getPercentComplete());
         }
@@ -78,6 +97,10 @@
         Task task = getSessionFactory().getGateFactory().getTaskGate()
                 .create(Office365Util.createCriteriaV1("planner/tasks").setBody(body, BodyFormat.OBJECT));
         getSessionFactory().info("Restored task \"{}\" => \"{}\" in plan \"{}\"", taskRow.getTitle(), task.getId(), planRow.getTitle());
+        // Only a non-zero shift is reported, so a plain restore logs exactly as before.
+        if (!dateShift.isZero()) {
+            getSessionFactory().info("Shifted dates of task \"{}\" by {}", taskRow.getTitle(), dateShift);
+        }
     }
 
     /**
@@ -118,11 +141,12 @@
 
     /**
      * Instant.toString renders ISO-8601 in UTC with a trailing Z, the form the body sends for
-     * Graph date fields.
+     * Graph date fields. The shift is added to the instant, so it counts exact seconds and ignores
+     * daylight-saving changes in any time zone; Duration.ZERO leaves the value as backed up.
      */
-    private static void putDate(Map<String, Object> body, String name, Timestamp value) {
+    private static void putDate(Map<String, Object> body, String name, Timestamp value, Duration shift) {
         if (Objects.nonNull(value)) {
-            body.put(name, value.toInstant().toString());
+            body.put(name, value.toInstant().plus(shift).toString());
         }
     }
 }
